The search engine adapter reads its nullable `engines` list in two different ways. The row count guards against a null list. The bind step calls the list directly and relies on a comment saying that the count has already returned zero. This hidden coupling is easy to break: anyone who edits one method has to remember the other. The adapter should have a single place that decides how a missing list is read, so that counting and binding cannot drift apart. Counts and bound rows stay exactly as they are for the search settings screen.

Today `getItemCount` returns `engines != null ? engines.size() : 0`, and `onBindViewHolder` calls `engines.get(position)` with no check. A comment explains why the bind path has no check: it says engines is assumed non-null because the count reports zero rows when it is null. The assumption holds under RecyclerView's normal contract. It is still an implicit agreement between two methods that sit next to each other but treat the same field differently.

The field is public and is held by reference. Its own comment says a null list shows zero rows. That null-means-empty rule is therefore a property of the adapter, but it is written out only in `getItemCount`. If a later method needs to read the list, perhaps to find an engine by position for a click or a selection, its author has to remember the null case again or copy the assumption comment. That duplication is what I want to remove.

I plan to add one small private accessor that returns `engines` when it is set and an empty list otherwise. Both `getItemCount` and `onBindViewHolder` will read through it. The count becomes `rows().size()` and the bind becomes `rows().get(position)`, and the assumption comment goes away because the null case is now settled in one place. I also have to mend the field comment. It will say that the list is read fresh on every count and bind, and that a null list is read as empty. Its point about notifying the adapter after changes stays.

I considered two other approaches. One is to normalise the list once in the constructor, replacing a null argument with an empty list. That does not work here because `engines` is a public field. A caller can assign null or a new list at any time, and the adapter must keep honouring that without copying. The accessor reads the field on every call, so it keeps the by-reference behaviour the comment promises. The other approach is to put a null guard into `onBindViewHolder` that silently skips the bind. That would change behaviour for a broken state and hide a bug rather than simplify anything, so I reject it.

For the empty case I use `Collections.<SearchEngine>emptyList()` with an explicit type witness. A bare `emptyList()` inside a conditional expression does not infer the element type on older language levels, and Android projects of this vintage commonly build at that level. The returned list is immutable and shared, which is fine because the accessor is private and only ever read. The change needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

Some examples. With engines set to a list of two engines A and B, the count is 2 under both the present and the new lines, and binding position 1 gives B either way. With engines null, the present count takes the false branch and returns 0, and the new count returns the size of the empty list, also 0. No bind happens in either case. The only difference shows in a misuse. Suppose a caller sets engines to null without notifying, and RecyclerView then binds position 0 for a stale row. The present lines throw a NullPointerException at `engines.get`. The new lines throw an IndexOutOfBoundsException from the empty list. Both fail loudly, and the new message at least names the position.

Callers are not affected. The search settings screen constructs two adapters, one over preset engines and one over its own engines, passing a list and itself as the listener. The constructor, the public `engines` and `listener` fields, the holder and the listener interface all stay exactly as they are. `EngineKeyListener` still receives the holder and the adapter, and the holder still records the engine it bound, so whatever that listener reads is unchanged.

A test should pin down three things. A null list gives a count of zero. A non-null list gives its size. Binding a position hands the holder the engine at that index, so the holder's `engine` field and title match it. A further case should assign a new list to the public field after construction and check that the count follows it without recreating the adapter, which confirms the list is still read by reference.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.yy.cast.tv.R;
@@ -26,8 +27,9 @@
  */
 public class SEAdapter extends RecyclerView.Adapter<SEAdapter.EngineViewHolder> {
     /**
-     * Held by reference, not copied. A null list shows zero rows, and changes to the list only
-     * appear after the caller notifies the adapter.
+     * Held by reference, not copied, and read fresh on every count and bind. A null list is read
+     * as empty and shows zero rows; changes to the list only appear after the caller notifies the
+     * adapter.
      */
     public List<SearchEngine> engines;
     /**
@@ -41,15 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The list rows are read from. A null engines field is read as an empty list here, so row
+     * counting and binding share this one null check instead of each handling it on its own.
+     */
+    private List<SearchEngine> rows() {
+        return engines != null ? engines : Collections.<SearchEngine>emptyList();
+    }
+
     @Override
     public int getItemCount() {
-        return engines != null ? engines.size() : 0;
+        return rows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EngineViewHolder holder, int position) {
-        // Assumes engines is non-null here, since getItemCount reports zero rows when it is null.
-        holder.bind(engines.get(position));
+        holder.bind(rows().get(position));
     }
 
     @NonNull
